The recipient form does not connect what is typed with the phone book. If I type a number that is already in the book, the name is not filled in and the entry is not selected. Sending then adds a second copy whenever the spacing or dashes differ, and it overwrites the saved name if the name field is empty. If I pick an entry and then type a different number, the old person's name stays and gets saved against the new number. Typing a number should find a matching entry and show its name. Names taken from the book should not stick to other numbers. A blank name should not erase a saved one.

Today the form syncs in one direction only. `itemStateChanged` reacts only to `phoneBook`: picking an entry copies its number and name into the two text fields. Edits to `numberField` or `nameField` are ignored. `send()` then takes whatever the two fields hold at that moment and puts it at the front of the book. It finds an existing entry with `number.equals(SettingsStore.phoneNumbers[last])`, which is an exact string comparison.

That causes three concrete problems. Say the book holds entry 0, "Аня" with "+7 912 000-11-22". First case: the user types "+79120001122" and leaves the name empty. Nothing gets selected. `send()` walks the whole book without an exact match, so it grows the book by one, or drops the last entry if it is full. It then stores a second entry with the same number and an empty name. Second case: the user types "+7 912 000-11-22" exactly but leaves the name blank. `send()` finds entry 0, shifts it to the front and sets the name to "", so the saved name is lost. Third case: the user picks Аня and then types a new number, "+79995554433". The name field still says "Аня", and `send()` saves the new number as Аня.

The root cause is that the form does not remember where the text in the name field came from. A name the user typed must be kept whatever number follows. A name the form copied from the book belongs to that entry's number only. So I keep a private index, `filledFrom`. It holds the entry whose name is currently shown, or -1 when the name was typed by hand or is empty. A phone-book selection sets it. An edit to `nameField` resets it to -1. `refresh()` also resets it before rebuilding the list, so an empty book leaves nothing stale behind.

Number edits go to a new private `numberChanged()`. It looks the typed number up in the book. On a match it selects that entry in `phoneBook`, so the list shows what the number means. It also puts in the entry's name, unless the user has typed a name of their own. With no match, it clears a name that was copied from the book and leaves a hand-typed one alone. In MIDP, `setString` and `setSelectedIndex` do not call the item state listener back, so there is no loop with the `phoneBook` branch. The "own name" test is `filledFrom < 0 && nameField.size() > 0`. An empty field with no source is not treated as a user choice, so it may be filled in.

For matching I want numbers to count as the same when they differ only in formatting. A helper, `digits`, drops spaces, dashes and brackets. Plus, star and hash stay, because they change what number gets dialled. Lookup is a static `indexOf(number, size)` over the first `size` entries. It returns -1 for a number with nothing left after the cleanup, so a field holding just "-" never matches an entry by accident. `digits` treats a null slot as empty. The old exact `equals` check never failed on null, and the new check should not fail either, whatever the book was loaded with.

I use the same `indexOf` in `send()`, in place of the `while` loop. Then the form's duplicate rule and the book's duplicate rule cannot drift apart. The rest of the index logic stays as it was. With no match and room left, `size` grows and `last` becomes the old size, which is `size - 1` after the increment. This is exactly the position the old loop ended at. With no match and a full book, `last` is `size - 1`, so the oldest entry falls out, as before. With a match, `last` is that entry's index and the two `System.arraycopy` calls shift the entries above it down by one, unchanged.

The one new rule in `send()` is the name. If a matching entry exists and the name field is empty, the entry keeps its stored name. If the user typed a name, it replaces the stored one, which still lets people rename a contact. The number is stored as typed, not in its cleaned-up form. The persisted book keeps the format the user chose, and nothing that reads `phoneNumbers` sees a different kind of value.

Replaying the examples with the new lines: typing "+79120001122" selects entry 0 and puts "Аня" in the name field. `send()` finds index 0, moves nothing and writes "Аня" with "+79120001122" back to slot 0, so the book still has one entry for her. Picking Аня and then typing "+79995554433" finds no match, and because `filledFrom` is 0 the name is cleared. `send()` then stores the new number with an empty name instead of Аня's. A user who types "Боря" first and then Аня's number keeps "Боря" in the field, and sending renames the entry.

I considered a different approach: leave the form alone and only make `send()` smarter. But the third case cannot be fixed there. By the time `send()` runs, "Аня" in the field looks the same whether it came from the book or from the keyboard. Another option was to rebuild the list so it shows only entries matching the typed text. That would change what `getSelectedIndex` means for the `phoneBook` branch and for any caller that drives the listener with the book item. Selecting the matching entry in place keeps the indices aligned with `SettingsStore`.

Nothing public changes. `refresh()`, `itemStateChanged`, `getRecipients()` and `send()` keep their signatures. `getRecipients()` still returns the number as typed. Calling `itemStateChanged` with the phone-book item still copies the selected entry into both fields. The `filledFrom` value goes stale after `send()` shifts entries, but the owner refreshes the form before it is shown again, and `refresh()` resets it. I also rewrite the class and `send()` comments so they describe the formatting-blind matching and the kept name.

Tests should cover these cases. A number that differs only in spaces, dashes and brackets selects the stored entry and fills its name. Sending such a number keeps the book size and keeps the stored name when the name field is blank. Changing the number after picking an entry clears the borrowed name, but a hand-typed name survives. A number made only of separators is stored as a new entry rather than matched. The full-book case still drops the last entry.

@@ -10,7 +10,8 @@
 
 /**
  * Выбор получателя: номер, имя и телефонная книга SettingsStore (phoneNames, phoneNumbers,
- * последний использованный первым), из которой их можно взять.
+ * последний использованный первым), из которой их можно взять. Набранный номер ищется в книге
+ * без учёта пробелов, скобок и дефисов: знакомый номер выбирает свою запись и подставляет её имя.
  */
 public final class PhoneListForm extends Form implements ItemStateListener {
     static {
@@ -20,6 +21,8 @@
     private TextField   numberField = new TextField("Номер", "", 20, TextField.PHONENUMBER);
     private TextField   nameField   = new TextField("Имя", "", 25, TextField.ANY);
     private ChoiceGroup phoneBook   = new ChoiceGroup("Телефонная книга", ChoiceGroup.EXCLUSIVE);
+    /** Запись книги, чьё имя сейчас стоит в поле имени, или -1, если имя набрано вручную. */
+    private int         filledFrom  = -1;
 
     public PhoneListForm() {
         super("Получатель");
@@ -35,6 +38,7 @@
      */
     public final void refresh() {
         phoneBook.deleteAll();
+        filledFrom = -1;
         for (int i = 0; i < SettingsStore.phonebookSize; i++) {
             phoneBook.append(SettingsStore.phoneNames[i] + " " + SettingsStore.phoneNumbers[i], null);
         }
@@ -50,7 +54,52 @@
                 && i < SettingsStore.phonebookSize) {
             numberField.setString(SettingsStore.phoneNumbers[i]);
             nameField.setString(SettingsStore.phoneNames[i]);
+            filledFrom = i;
+        } else if (item == numberField) {
+            numberChanged();
+        } else if (item == nameField) {
+            filledFrom = -1;
         }
+    }
+
+    /**
+     * Набранный номер сверяется с книгой: знакомый номер выбирается в ней и подставляет своё
+     * имя, если имя не набрано вручную; имя, взятое из книги для другого номера, стирается.
+     */
+    private void numberChanged() {
+        int i = indexOf(numberField.getString(), SettingsStore.phonebookSize);
+        boolean ownName = filledFrom < 0 && nameField.size() > 0;
+        if (i >= 0) {
+            phoneBook.setSelectedIndex(i, true);
+            if (!ownName) {
+                nameField.setString(SettingsStore.phoneNames[i]);
+                filledFrom = i;
+            }
+        } else if (!ownName) {
+            nameField.setString("");
+            filledFrom = -1;
+        }
+    }
+
+    /** Запись среди первых size с тем же номером (без пробелов, скобок и дефисов), или -1. */
+    private static int indexOf(String number, int size) {
+        String key = digits(number);
+        if (key.length() == 0) return -1;
+        for (int i = 0; i < size; i++) {
+            if (key.equals(digits(SettingsStore.phoneNumbers[i]))) return i;
+        }
+        return -1;
+    }
+
+    /** Номер без пробелов, скобок и дефисов. */
+    private static String digits(String number) {
+        if (number == null) return "";
+        StringBuffer sb = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')') sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Номер получателя, как он набран. */
@@ -59,7 +108,8 @@
     }
 
     /**
-     * Ставит имя и номер получателя первыми в телефонную книгу: тот же номер не повторяется, а
+     * Ставит имя и номер получателя первыми в телефонную книгу: тот же номер (пробелы, скобки и
+     * дефисы не в счёт) не повторяется, и пустое имя не стирает сохранённое для него, а
      * записей остаётся не больше SettingsStore.maxPhones (последняя выпадает).
      */
     public final void send() {
@@ -76,15 +126,17 @@
             SettingsStore.phoneNames = names;
             SettingsStore.phoneNumbers = numbers;
         }
-        int last = 0;
-        while (last < size && !number.equals(SettingsStore.phoneNumbers[last])) last++;
-        if (last == size) {
+        int last = indexOf(number, size);
+        String name = nameField.getString();
+        if (last < 0) {
             if (size < max) size++;
-            else last = size - 1;
+            last = size - 1;
+        } else if (name.length() == 0) {
+            name = SettingsStore.phoneNames[last];
         }
         System.arraycopy(SettingsStore.phoneNames, 0, SettingsStore.phoneNames, 1, last);
         System.arraycopy(SettingsStore.phoneNumbers, 0, SettingsStore.phoneNumbers, 1, last);
-        SettingsStore.phoneNames[0] = nameField.getString();
+        SettingsStore.phoneNames[0] = name;
         SettingsStore.phoneNumbers[0] = number;
         SettingsStore.phonebookSize = size;
     }
